When the first page of Instagram results loads but the list view is absent, the page is handled as a failure, and an empty page is even reported as failed twice. A missing list view should not count as a failure, but loading must not stay blocked.

The last step of the success path mixes two questions: whether the page was good, and whether there is a list to scroll. When `offset` is zero or less and `podcastDetailItemListContent` is null, it calls `onFailure` with `retrofitFailException(response)`. At that point the response has already been judged: a page without items went to `onFailure` in the branch above, and a page with items took the other branch, where it has probably been handed to `listAdapter`. So a good page ends as a failure, and `onFailure` probably puts up the empty state for results that do exist. An empty page is reported a second time, because it falls through to this same step.

Simply dropping the `onFailure` call would be wrong. That call probably also clears the pending state on `lastItemVisibleData`, and without it a first page with no list view could block further loading. I therefore keep that one effect and call `resetPending()` directly, which is what later pages already do here. Returning early after the empty-page failure would stop the double report, but it would leave the good page wrong, and it would also skip the scroll to the top that an empty first page gets today. I keep the fall-through and note in its comment that the later step must not report again.

Take `offset` 0, 20 items and a null list view. The present lines call `onFailure` once; the new lines call `resetPending()` once and report nothing. With `offset` 0, an empty list and a null list view, `onFailure` runs twice today. Afterwards it runs once, followed by `resetPending()`. That extra reset should be harmless, since an empty later page already gets `resetPending()` after its `onFailure`.

A first page with a list view still scrolls to position 0 and does not reset pending in this step, and an `offset` above 0 still only resets. Tests should pin down both null-view cases by counting failures and resets, plus one first page with the view present, to show that the scroll stays.

@@ -93,7 +93,7 @@
             val listAdapter = listAdapter
             if (listAdapter == null || instagramList.isEmpty()) {
                 // An empty page still falls through to the reset-or-scroll step below after
-                // onFailure.
+                // onFailure, so that step must not report a failure again.
                 onFailure(call, retrofitFailException(response))
             } else {
                 // The previous count is taken only when paging onto a non-empty adapter. For
@@ -123,17 +123,13 @@
                 }
             }
 
-            // Reset pending or scroll to top
-            if (offset > 0) {
+            // Scroll the first page to the top. A later page, or a first page whose list view is
+            // absent, only resets pending, because the result itself is already handled above.
+            val listView = fragment.binding?.podcastDetailItemListContent
+            if (offset <= 0 && listView != null) {
+                listView.scrollToPosition(0)
+            } else {
                 fragment.lastItemVisibleData.resetPending()
-            } else {
-                val listView = fragment.binding?.podcastDetailItemListContent
-                if (listView != null) {
-                    listView.scrollToPosition(0)
-                } else {
-                    // On the first page, failure is reported only when the list view is absent.
-                    onFailure(call, retrofitFailException(response))
-                }
             }
         }
     }
